The observer runs in one of two modes, but the code identifies them only by the bare numbers 0 and 1, and the mode that absorbs its first error has that logic buried several levels deep inside onError. Disposal also branches on the mode only to do the same thing twice. This makes the error path hard to follow and easy to break. Please make the two modes recognisable by name wherever the class selects between them, and let the error-absorbing path be read on its own. Nothing a caller can observe should change.

The class picks its behaviour from a byte field called dispose, set once in each constructor: 0 when the downstream is a Cancellable, 1 when it is a SingleResultObserver. The methods I am touching then switch on that byte. The only thing explaining the numbers is a handful of comments, mostly in the class header and above the fields, so anyone reading a switch further down has to go back to them to learn what case 0 means. That the field shares its name with the dispose method does not help.

The worst spot is onError. Its case 0 holds an if/else, and the else part holds two try blocks, the second with two catch clauses. The statement that matters most, ending the downstream normally on an empty queue, sits at the fourth level of nesting. Above the switch, the method copies dispose, resumeFunction and source into locals, and the two that share a name with a field shadow it, so a reader has to check whether the local and the field can differ. They cannot, because all three fields are final.

The dispose method has the opposite problem. It switches on the mode, yet both branches call DisposableRefs.dispose(this) and break. The switch suggests a difference that does not exist. One unconditional call says the same thing truthfully.

So the need is structural, not a wrong result. I want each place that selects a mode to say which mode it selects, and I want the absorbing logic in a method that can be read from top to bottom. The rule I hold myself to is that every event delivered downstream, every exception thrown and the order of both stay as they are.

For the names I add two private byte constants, ABSORB_FIRST_ERROR and RESUME_WITH_FALLBACK, beside the field they describe. They hold 0 and 1, so the public dispose field carries exactly the values it carries now, and any class that reads it still sees the same numbers. Because they are compile-time constants that fit in a byte, they work both as case labels and as values assigned in the constructors. Their comments keep the mode numbers, so the places that speak of mode 0 and mode 1 still make sense.

An enum would be the more usual Java answer, and I considered it. But dispose is a public field of type byte, and changing its type would break whatever reads it. Keeping the byte and adding an enum beside it would store the mode twice. Splitting the class into two observers would be cleaner still, but both constructors are public and probably called from different operators, so that is a larger change than this awkwardness justifies.

The absorbing branch moves into a private method, absorbFirstError, which receives the downstream already cast to Cancellable together with the error. Inside it, the case of an error that arrives after one has been absorbed becomes an early return: if onComplete is already set, the error goes to cancellable.onError and the method is done. The rest then sits one level in from the method body and no longer hangs off an else.

I leave the other mode's branch where it is. It assigns the next local declared above the switch, so moving it would mean reworking that as well, and it does not carry the pair of try blocks that makes the absorbing side hard to read. With the absorbing code gone, onError becomes a short dispatch followed by the resume path. The resourceful-looking locals at the top can go too: the names source and resumeFunction in the remaining branch then resolve to the final fields with the same values.

Some details of the moved code look odd but have to survive. The flag is set before resumeFunction is checked, so a failed check still counts as the one absorbed error and the next error is passed on. The check is a getClass call on the cast reference, which throws a NullPointerException when resumeFunction is null, and that exception is what ends up next to the original error in the CompositeFailure. Replacing it with a plain comparison would mean constructing that exception by hand, and I see no gain in that.

The second try block also keeps its exact shape. A NullPointerException from onSubscribe or onComplete is rethrown as it is, while anything else that is not fatal goes to GlobalErrorHandler.onError and is then thrown wrapped in a NullPointerException with the existing message. The first of those catch clauses matters, because the general one would otherwise wrap a NullPointerException too.

Take a mode 0 observer built with a valid Assert that receives an IllegalStateException. Under the present lines onComplete starts false, so the else part runs: the flag becomes true, the getClass call succeeds, onSubscribe swaps in EmptyQueue.INSTANCE and onComplete signals completion to the Cancellable. Under the new lines the early return is skipped, the flag becomes true, and the same two calls follow in the same order. If an IOException arrives next, both versions hand that same IOException to cancellable.onError and do nothing more.

Now take a mode 0 observer whose resumeFunction is null, again given an IllegalStateException. Today the getClass call throws a NullPointerException, FatalErrors.rethrowIfFatal presumably lets it through, and the downstream receives a CompositeFailure built from the IllegalStateException and the NullPointerException, after which the method returns without completing. The new method does the same, and its return leaves absorbFirstError directly. Back in onError, the return that follows the call keeps control from falling into the default branch, so the resume path is never reached for this mode.

That return is the one thing in the dispatch that must not get lost. Without it, an absorbed error would run on into the default branch, where source is cast to SingleResultObserver. I keep it immediately after the call to absorbFirstError, exactly where it closes the case today.

Tests should pin the behaviour, not the layout. For mode 0 I would check that the first error gives a completion and no error, that the second error arrives unchanged, that a null resumeFunction gives a CompositeFailure followed by pass-through of a later error, and that a RuntimeException from the downstream's onComplete comes out wrapped in a NullPointerException with the original as its cause. For mode 1, one error resumed into a fallback is enough to show that the dispatch still reaches the other branch. Disposing an observer in each mode covers the simplified dispose method, and checking that the dispose field still reads 0 and 1 guards the values other classes may depend on.

@@ -16,7 +16,12 @@
      * In mode 1 it maps an error to the fallback source; in mode 0 it is only null-checked.
      */
     public final ValueMapper2 resumeFunction;
-    // 0: wraps a Cancellable downstream, 1: wraps a SingleResultObserver downstream
+    // Mode 0: wraps a Cancellable downstream and turns its first error into a completion
+    private static final byte ABSORB_FIRST_ERROR = 0;
+    // Mode 1: wraps a SingleResultObserver downstream and resumes with a fallback source
+    private static final byte RESUME_WITH_FALLBACK = 1;
+
+    // The mode of this observer, one of the two constants above
     public final byte dispose;
     /**
      * In mode 0 it starts false and is set once the first error has been absorbed. In mode 1 it
@@ -25,13 +30,13 @@
     public boolean onComplete;
 
     public ResumeMaybeObserver(Cancellable source, Assert resumeFunction) {
-        this.dispose = 0;
+        this.dispose = ABSORB_FIRST_ERROR;
         this.source = source;
         this.resumeFunction = resumeFunction;
     }
 
     public ResumeMaybeObserver(SingleResultObserver source, ValueMapper2 resumeFunction) {
-        this.dispose = 1;
+        this.dispose = RESUME_WITH_FALLBACK;
         this.source = source;
         this.resumeFunction = resumeFunction;
         this.onComplete = true;
@@ -39,20 +44,13 @@
 
     @Override
     public final void dispose() {
-        switch (dispose) {
-            case 0:
-                DisposableRefs.dispose(this);
-                break;
-            default:
-                DisposableRefs.dispose(this);
-                break;
-        }
+        DisposableRefs.dispose(this);
     }
 
     @Override
     public final void onComplete() {
         switch (dispose) {
-            case 0:
+            case ABSORB_FIRST_ERROR:
                 ((Cancellable) source).onComplete();
                 break;
             default:
@@ -64,7 +62,7 @@
     @Override
     public final void onSubscribe(Disposable2 p) {
         switch (dispose) {
-            case 0:
+            case ABSORB_FIRST_ERROR:
                 // Mode 0 just swaps in the new disposable, while mode 1 passes itself downstream
                 // only on the first subscription that setOnce accepts.
                 DisposableRefs.replace(this, p);
@@ -79,43 +77,10 @@
 
     @Override
     public final void onError(Throwable e) {
-        final byte mode = dispose;
-        final ValueMapper2 resumeFunction = this.resumeFunction;
-        final Object source = this.source;
         final ResumableSource next;
-        switch (mode) {
-            case 0:
-                final Cancellable cancellable = (Cancellable) source;
-                // A second error in mode 0 is not absorbed again; it goes straight downstream.
-                if (onComplete) {
-                    cancellable.onError(e);
-                } else {
-                    onComplete = true;
-                    try {
-                        ((Assert) resumeFunction).getClass();
-                    } catch (final Throwable ex) {
-                        FatalErrors.rethrowIfFatal(ex);
-                        cancellable.onError(new CompositeFailure(e, ex));
-                        return;
-                    }
-                    try {
-                        // Subscribes to the empty queue and then signals completion, which turns
-                        // the first error into a normal finish.
-                        onSubscribe(EmptyQueue.INSTANCE);
-                        onComplete();
-                    } catch (final NullPointerException ex) {
-                        // Any other failure is reported to the global handler and rethrown wrapped
-                        // as a NullPointerException, since onError cannot declare checked
-                        // exceptions.
-                        throw ex;
-                    } catch (final Throwable ex2) {
-                        FatalErrors.rethrowIfFatal(ex2);
-                        GlobalErrorHandler.onError(ex2);
-                        final NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                        npe.initCause(ex2);
-                        throw npe;
-                    }
-                }
+        switch (dispose) {
+            case ABSORB_FIRST_ERROR:
+                absorbFirstError((Cancellable) source, e);
                 return;
             default:
                 final SingleResultObserver observer = (SingleResultObserver) source;
@@ -141,6 +106,42 @@
         }
     }
 
+    /**
+     * The error path of mode 0. The first error ends the downstream normally on an empty queue,
+     * and every later error is passed on.
+     */
+    private void absorbFirstError(final Cancellable cancellable, final Throwable e) {
+        // A second error is not absorbed again; it goes straight downstream.
+        if (onComplete) {
+            cancellable.onError(e);
+            return;
+        }
+        onComplete = true;
+        try {
+            ((Assert) resumeFunction).getClass();
+        } catch (final Throwable ex) {
+            FatalErrors.rethrowIfFatal(ex);
+            cancellable.onError(new CompositeFailure(e, ex));
+            return;
+        }
+        try {
+            // Subscribes to the empty queue and then signals completion, which turns the first
+            // error into a normal finish.
+            onSubscribe(EmptyQueue.INSTANCE);
+            onComplete();
+        } catch (final NullPointerException ex) {
+            // Any other failure is reported to the global handler and rethrown wrapped as a
+            // NullPointerException, since onError cannot declare checked exceptions.
+            throw ex;
+        } catch (final Throwable ex2) {
+            FatalErrors.rethrowIfFatal(ex2);
+            GlobalErrorHandler.onError(ex2);
+            final NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            npe.initCause(ex2);
+            throw npe;
+        }
+    }
+
     @Override
     public final void onSuccess(final Object t) {
         ((SingleResultObserver) source).onSuccess(t);
